Label colors from the API are only understood when they use the notations Android's own color parser knows. A style that uses common CSS notation, such as `#F80`, `rgb(255, 136, 0)`, `rgba(0, 0, 0, 50%)` or `transparent`, silently loses that color, and the label is left without it. Please make label backgrounds, fonts and borders accept these CSS forms too, with out-of-range components limited to the valid range as CSS does. Colors that already work must keep their exact values, and anything still unrecognised must go on giving null for that one color only.

The present `parseColor` is a thin wrapper around `Color.parseColor`. It hands the string over, and if the platform method throws, it returns null. `convertLabel` calls it separately for `background`, `foreground` and `border`, so the set of color notations a label can use is exactly the set that the platform method accepts.

That set is small. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a short list of color names, and it throws for everything else. The strings arrive in an API response, and whoever writes them there probably thinks in CSS, where `#F80`, `rgb(...)`, `rgba(...)` and `transparent` are all ordinary. Each of these makes the platform method throw, the catch turns the exception into null, and the color disappears without any sign that something went wrong.

Take a background of `#F80`. The platform method parses the hex digits, finds that the string has neither seven nor nine characters, and throws, so `backgroundColor` is null today. With the new code the short form is expanded to `#FF8800` and passed to the same platform method, which gives 0xFFFF8800. A background of `rgb(255, 136, 0)` is also null today, and it comes out as the same 0xFFFF8800 afterwards.

A translucent example is `rgba(0, 0, 0, 0.5)`. Today it is null. In the new code the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Writing the alpha as `50%` must give the same value, because both spellings are legal CSS and mean the same thing.

I keep the platform parser as the first step and only try the CSS forms when it returns null. That order is the simplest guarantee that every string accepted today keeps its exact value, including names for which the platform and CSS may disagree about the shade. The cost is a caught exception for each CSS color, but that exception is already thrown and caught for these strings today, so the existing failure path does not become more expensive in that respect.

The alternative of rewriting all color parsing by hand, including the six-digit and eight-digit hex forms and the names, is not attractive. It would duplicate a table that the platform already maintains and risk small differences for colors that work now. Moving the current try/catch into `parsePlatformColor` and letting `parseColor` chain the alternatives with the elvis operator leaves the call sites in `convertLabel` untouched.

Hex with alpha needs a decision. The platform's eight-digit form puts alpha first, while CSS puts it last. The platform method already accepts the eight-digit form, so its meaning has to stay. For four digits there is no existing meaning, but either choice would surprise somebody: `#RGBA` would contradict the eight-digit form right beside it, and `#ARGB` would contradict CSS. I therefore leave four digits unrecognised, and the comment on `parseShortHexColor` says why.

For the functional notation I match the whole string with a case-insensitive pattern, split the arguments on commas and trim them. Three arguments mean an opaque color, and four include alpha. I do not distinguish `rgb` from `rgba` by the number of arguments, since current CSS treats the two names as aliases. Any other count gives null, which also covers `rgb()`, because splitting its empty content yields a single empty string.

A single helper, `parseComponent`, can serve both channels and alpha. The only difference between them is the number that stands for full strength: 255 for a channel and 1 for alpha. A percentage replaces that number with 100. The helper converts the value to a share, limits the share to the range from 0 to 1 and scales it to 255. Thus `rgb(300, 0, 0)` becomes plain red, as CSS prescribes, and a negative channel becomes 0.

The number check has to be strict, and this matters for more than tidiness. Kotlin's `toFloatOrNull` accepts `NaN`, and `roundToInt` throws an `IllegalArgumentException` when it is given NaN. The CSS parsing runs outside the try/catch, so such a value would break the promise that one bad color does not fail the whole label conversion. Checking against a pattern of an optional sign, digits and an optional fraction rules out `NaN`, `Infinity`, exponents and the Java suffixes. An absurdly long digit string can still overflow to infinity, but limiting the share turns that into 1, so rounding is safe.

The keyword `transparent` is worth handling because it is the natural way to say that a label has no visible border or background. It is not among the platform's names, so it is null today. Afterwards it gives `Color.TRANSPARENT`, which is 0. Consumers see a difference between null and 0 here: null probably makes the UI fall back to a default color, whereas 0 says explicitly that nothing should be drawn. That is what the sender asked for, but how label rendering treats the two values still has to be checked.

I stop at these forms. `hsl()` would need a color space conversion, and the newer space-separated syntax would need a looser tokenizer. Neither is required to cover the everyday notations, and both simply continue to give null. Strings with surrounding whitespace also remain null, because I do not trim the whole value. The single fallback for everything unknown is still null, so the statement on `convertLabel` that a bad value nulls only its own color stays true.

Nothing changes for callers of the class. `DomainModuleInitializer` constructs it with the four converters, and color parsing needs no new dependency, so the constructor stays as it is. The patterns and limits go into a private companion object, which also means that the regular expressions are compiled once and not for every label. The header comment and the comment on `convertLabel` should both say that CSS notation is accepted, since the header describes how API input is treated.

Tests should go through `fromApiContent` with labels whose styles carry these strings, and they need a real or emulated `Color` class, not a bare stub. They should pin `#FF8800` and `#80FF8800` to their present values, and `#F80` and `rgb(255, 136, 0)` to 0xFFFF8800. They should also check both alpha spellings, clamping of 300 and of a negative channel, and `transparent` as 0. For the null cases I want `#F808`, `rgb(1, 2)`, `rgb(NaN, 0, 0)` and an empty string, each placed beside a valid color in the same style, to prove that the neighbour survives.

@@ -3,7 +3,8 @@
  * descriptors, streams and custom fields go to the injected converters, and content types go to
  * ContentTypeConverter. The entity holds only a subset of fields, with lists stored as ", "-joined
  * strings that are split again on read. API input gets defaults: missing text becomes empty,
- * missing lists become empty lists, and unparsable label colors become null.
+ * and missing lists become empty lists. Label colors are read in Android or CSS notation, and an
+ * unparsable one becomes null.
  */
 package net.zenvatra.novaplus.domain.converter
 
@@ -16,6 +17,7 @@
 import net.zenvatra.novaplus.networking.model.ApiContent
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import kotlin.math.roundToInt
 
 class ContentConverterImpl(
     private val ageRatingConverter: AgeRatingConverter,
@@ -25,13 +27,71 @@
 ) : ContentConverter {
 
     /**
-     * Color.parseColor throws on a string it does not recognise, so this returns null instead and
-     * one bad color does not fail the whole label conversion.
-     */
-    private fun parseColor(value: String): Int? = try {
+     * Reads a color in any notation Color.parseColor knows, or in one of the CSS forms #RGB,
+     * rgb(...), rgba(...) and transparent. The platform parser goes first, so its reading wins
+     * wherever it has one. Any other string gives null, so one bad color does not fail the whole
+     * label conversion.
+     */
+    private fun parseColor(value: String): Int? =
+        parsePlatformColor(value)
+            ?: parseShortHexColor(value)
+            ?: parseColorFunction(value)
+            ?: Color.TRANSPARENT.takeIf { value.equals("transparent", ignoreCase = true) }
+
+    /**
+     * Color.parseColor throws on a string it does not recognise, so this returns null instead.
+     */
+    private fun parsePlatformColor(value: String): Int? = try {
         Color.parseColor(value)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Expands #RGB to #RRGGBB by doubling each digit. Four digits are not accepted, because CSS
+     * puts alpha last while the platform's eight-digit form puts it first.
+     */
+    private fun parseShortHexColor(value: String): Int? {
+        if (!SHORT_HEX_PATTERN.matches(value)) {
+            return null
+        }
+        val digits = value.drop(1).map { "$it$it" }.joinToString("")
+        return parsePlatformColor("#$digits")
+    }
+
+    /**
+     * Reads the comma-separated form of rgb(...) and rgba(...). As in CSS, both names take three
+     * channels and an optional alpha, and a color without alpha is opaque.
+     */
+    private fun parseColorFunction(value: String): Int? {
+        val match = COLOR_FUNCTION_PATTERN.matchEntire(value) ?: return null
+        val arguments = match.groupValues[1].split(",").map { it.trim() }
+        if (arguments.size !in 3..4) {
+            return null
+        }
+        val (red, green, blue) = arguments.take(3).map {
+            parseComponent(it, MAX_CHANNEL) ?: return null
+        }
+        val alpha = if (arguments.size == 4) {
+            parseComponent(arguments[3], MAX_ALPHA) ?: return null
+        } else {
+            MAX_CHANNEL
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts a number, where maximum means full strength, or a percentage to 0..255. Values out
+     * of range are limited to it. The pattern keeps out NaN, which roundToInt would throw on.
+     */
+    private fun parseComponent(value: String, maximum: Int): Int? {
+        val number = value.removeSuffix("%")
+        if (!NUMBER_PATTERN.matches(number)) {
+            return null
+        }
+        val fullStrength = if (value.endsWith("%")) MAX_PERCENTAGE else maximum
+        val share = (number.toFloat() / fullStrength).coerceIn(0f, 1f)
+        return (share * MAX_CHANNEL).roundToInt()
     }
 
     /**
@@ -141,8 +201,8 @@
     }
 
     /**
-     * A missing style leaves style null. Within a style, each color is parsed on its own, so an
-     * absent or unparsable value nulls only that color.
+     * A missing style leaves style null. Within a style, each color may use Android or CSS notation
+     * and is parsed on its own, so an absent or unparsable value nulls only that color.
      */
     private fun convertLabel(label: ApiContent.Label): Content.Label {
         return Content.Label(
@@ -156,4 +216,14 @@
             })
     }
 
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val MAX_ALPHA = 1
+        const val MAX_PERCENTAGE = 100
+
+        val SHORT_HEX_PATTERN = Regex("#[0-9a-fA-F]{3}")
+        val COLOR_FUNCTION_PATTERN = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+        val NUMBER_PATTERN = Regex("""[+-]?([0-9]+(\.[0-9]+)?|\.[0-9]+)""")
+    }
+
 }
